The sensor event window handling in this handler is fragile and loses data. If an event begins before any sample has been recorded, tagging the "newest" sample throws. If the tagged sample has been trimmed out of history by the time the event ends, cutting the window throws instead of giving up quietly. Even in the normal case, the after range stops one short of the window and leaves out the newest sample the delay waited for. A null snapshot can also evict an old entry without adding one. Events should never crash the handler, and the after range should cover the full window.

This handler runs three loops over the shared `metadata.history` list. PUSH snapshots the sampler and appends the snapshot. BEGIN tags an event model with the newest sample and schedules an END after `interval * (window + 1)`. END finds the tagged sample again and slices a before range and an after range around it for `metadata.a`. The weaknesses are all in how BEGIN and END assume the tagged sample exists, and in how END computes the after range.

In BEGIN, the index is `history.size() - 1` clamped to 0, followed by `history.get(index)`. The clamp only hides the problem. With an empty history the index becomes 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException` straight out of `handleMessage`. An event that arrives before the first PUSH has produced a sample is therefore enough to break the handler. The right reaction is to tag nothing and schedule no END, because there is no sample to build a window around. I return early in that case, and the clamp goes away since it has nothing left to protect.

END has a similar gap. `indexOf(model.a)` returns -1 when the tagged sample is no longer in history, which happens whenever enough PUSH trims occur during the delay. The existing condition sets `minIndex` to 0 for a negative epicenter, and the comment presents that as the handling for this case, but `maxIndex` is still computed from -1. Take window 5 and a history of 10: `maxIndex` is 4, `0 < -1` is false so before stays null, but `-1 < 4` is true, and `subList(-1, 4)` throws. A dropped sample means the window can no longer be anchored, so END should simply give up on that event. I put the `epicenter < 0` check directly after `indexOf`. The `minIndex` clamp then reduces to "not below 0", which I write as `minIndex < 0`. For a non-negative epicenter that is the same as the old `epicenter < window` test.

Next, the after range. The header says END cuts up to `window` samples on each side of the tagged one, and the BEGIN delay is explicitly sized to leave room for `window` more pushes. But `subList(epicenter, maxIndex)` excludes `maxIndex`, so the inline example gives indices 7–8 for epicenter 7, window 5 and size 10, with `maxIndex` 9. Index 9 is the newest sample and the one the delay waited for, and it is silently lost. In the unclamped case, epicenter 3, window 5 and size 20 give `maxIndex` 8, and the after range today is 3–7: the tagged sample plus only four later samples. Making the end bound `maxIndex + 1` gives 3–8, the tagged sample followed by the full five. `maxIndex` is already clamped to `size() - 1`, so `maxIndex + 1` never exceeds `size()`, and `subList` stays in bounds.

I keep the tagged sample at the head of the after range rather than moving the start to `epicenter + 1`. The before range ends just before the epicenter, so moving the start would drop the tagged sample from both lists, and whatever consumes `metadata.a` probably relies on it being there. The guard on the after range changes from `epicenter < maxIndex` to `epicenter <= maxIndex`. With the inclusive end, the range is non-empty whenever the epicenter is valid, including when the tagged sample is the last entry. A caller will notice this. With window 0, or when no later samples arrived, `metadata.a` is now called with an after list holding only the tagged sample, where before it was skipped or given a null after list. That follows from the range being correct, and the rule that a list stays null only when its range is empty still holds.

PUSH has a smaller piece of the same problem. The trim runs whether or not the sampler produced anything, so a null snapshot removes the oldest entry and adds nothing. History shrinks for no reason, and a tagged sample near the front can be evicted earlier than necessary, which feeds the dropped-epicenter case above. I move the trim inside the `sample != null` branch, so only a real sample makes room for itself. I deliberately leave the `> ClientMetadata.maxSize` comparison alone. The history can still reach `maxSize + 1` entries, as its comment says, and changing the capacity is a separate decision that does not belong in this fix.

The header comment has to describe the new behaviour. END now cuts up to `window` samples before the tagged one, plus the tagged one and up to `window` samples after it. An event whose tagged sample is gone, or that begins with an empty history, produces nothing. I also rewrite the inline example to say 7–9 and to mention that `maxIndex` is included. The min-index comment no longer talks about -1, since that case now returns before it.

The `history.size() > 0` wrapper in END is redundant once a non-negative epicenter is guaranteed, but it is harmless. Removing it would re-indent the whole block for no behavioural gain, so I leave it. `model.a` may be null if a model somehow reaches END without passing through BEGIN. `indexOf(null)` returns -1 because null samples are never added, so that case is covered by the same early return.

A test should pin down several cases. BEGIN on an empty history does not throw and schedules no END. END with a tagged sample missing from history returns without calling `metadata.a`. With window 5, history size 10 and the tag at 7, before holds 2–6 and after holds 7–9. With epicenter 3 and size 20, after holds 3–8. With window 0, after holds just the tagged sample. Finally, a null snapshot leaves the history size unchanged, while a real snapshot on a history of `maxSize + 1` entries still drops the oldest entry before appending.

@@ -3,7 +3,9 @@
  * metadata.history. A PUSH message snapshots metadata.sampler, appends the snapshot and
  * reschedules itself every interval. A BEGIN message tags its z with the newest sample and sends
  * an END through ClientMetadata.handler. END then cuts up to window samples on each side of the
- * tagged one and passes them to metadata.a.
+ * tagged one and passes them to metadata.a: up to window samples before it, and the tagged one
+ * followed by up to window samples after it. An event that begins with an empty history, or whose
+ * tagged sample has left history by the time END runs, produces nothing.
  */
 package com.sigmob.sdk.base.common.utils;
 
@@ -26,11 +28,12 @@
         if (msg.what == ac.SENSOR_EVENT_BEGIN.a()) {
             // mark the latest sample and evaluate once enough later samples are collected
             z model = (z) msg.obj;
-            // The newest sample is the last entry; the clamp keeps the index from going negative.
+            // Without any sample there is nothing to tag, so no END is scheduled for this event.
+            if (this.metadata.history.size() == 0) {
+                return;
+            }
+            // The newest sample is the last entry.
             int index = this.metadata.history.size() - 1;
-            if (index < 0) {
-                index = 0;
-            }
             model.a = (y) this.metadata.history.get(index);
             Message message = new Message();
             message.what = ac.SENSOR_EVENT_END.a();
@@ -44,10 +47,14 @@
             CopyOnWriteArrayList<y> after = null;
             z model = (z) msg.obj;
             int epicenter = this.metadata.history.indexOf(model.a);
+            // The tagged sample was already dropped from history (or never set), so there is no
+            // window to cut around it.
+            if (epicenter < 0) {
+                return;
+            }
             int minIndex = epicenter - this.metadata.window;
-            // Keeps the before range from starting below 0, also when indexOf returned -1 because
-            // the tagged sample was already dropped.
-            if (epicenter < 0 || epicenter < this.metadata.window) {
+            // Keeps the before range from starting below 0.
+            if (minIndex < 0) {
                 minIndex = 0;
             }
             int maxIndex = epicenter + this.metadata.window;
@@ -56,13 +63,13 @@
             }
             if (this.metadata.history.size() > 0) {
                 // Example: epicenter 7, window 5, size 10 gives minIndex 2 and maxIndex 9 (clamped
-                // from 12); before holds indices 2–6, and after holds 7–8, starting with the
-                // tagged sample since subList excludes its end.
+                // from 12); before holds indices 2–6, and after holds 7–9, starting with the
+                // tagged sample and including maxIndex.
                 if (minIndex < epicenter) {
                     before = new CopyOnWriteArrayList<>(this.metadata.history.subList(minIndex, epicenter));
                 }
-                if (epicenter < maxIndex) {
-                    after = new CopyOnWriteArrayList<>(this.metadata.history.subList(epicenter, maxIndex));
+                if (epicenter <= maxIndex) {
+                    after = new CopyOnWriteArrayList<>(this.metadata.history.subList(epicenter, maxIndex + 1));
                 }
                 // A list stays null when its range is empty; metadata.a is skipped only if both
                 // are.
@@ -75,11 +82,12 @@
             try {
                 this.metadata.sampler.g = System.currentTimeMillis();
                 y sample = this.metadata.sampler.a();
+                // Only a real sample makes room for itself; a null snapshot leaves history as is.
                 // The size check runs before the add, so history can reach maxSize + 1 entries.
-                if (this.metadata.history.size() > ClientMetadata.maxSize) {
-                    this.metadata.history.remove(0);
-                }
                 if (sample != null) {
+                    if (this.metadata.history.size() > ClientMetadata.maxSize) {
+                        this.metadata.history.remove(0);
+                    }
                     this.metadata.history.add(sample);
                 }
             } catch (CloneNotSupportedException e) {
